The LED section keeps the color picker and the brightness slider on screen even when the device LED is switched off, so people are offered settings for a light that is not lit. Screens should be able to ask the section to show these two controls only while the device LED is on, and to have them follow the toggle as the user flips it. Controls that a device never sets up must stay untouched, and a device without a device LED toggle must still show its color and brightness. Screens that do not ask for this should look and behave as they do today.

The section treats each control as independent. setBrightness ends by setting the visibility of its root to View.VISIBLE, and setColor begins by calling setVisibility(View.VISIBLE) on the color picker. setDeviceLedToggle only forwards on, titleRes and listener to setToggleAndListener. Nothing in these functions connects the state of the toggle to the other two controls, so once they are set up they stay on screen whether the LED is on or off.

The information needed is already passing through this class. The initial state arrives as the on parameter, and later changes arrive through the CompoundButton.OnCheckedChangeListener that the caller supplies. What is missing is that the page neither remembers the state nor reacts to it. A screen could try to do this itself from its own listener, but binding is private here, and the setters only ever make the controls visible. The page is therefore the right place for the behaviour.

I want this to be opt-in. Some screens may rely on letting the user pick a color before turning the LED on, and I should not change that for them. A Boolean property on the view, hideDetailsWhenLedOff, with false as its default, gives a screen one line to write and leaves everyone else alone. An extra parameter on setDeviceLedToggle would also work, but the choice concerns the color picker and the brightness row more than the toggle, and a property can be set before or after the controls are configured.

The constructor has to stay as it is. The generated DoorbellSettingsBinding takes a LEDSettingsPage, and DoorbellSettingsFragmentBinding finds one by id, so the view is probably inflated from XML in both cases. A mutable property fits that better than a constructor argument, because the screen gets a finished view and adjusts it afterwards. Its setter has to refresh the controls immediately, otherwise setting it late would have no effect until the next toggle change.

I considered disabling the two controls instead of hiding them. The slider would accept isEnabled easily, but I would have to check whether the color picker ignores touches when it is disabled, since it is a custom view with its own OnColorChangedListener. Visibility is what the page already uses for both controls, and it works the same way for each, so hiding is the safer choice.

Three pieces of state are enough: the last known state of the device LED, whether the color has been configured, and whether the brightness has been configured. The two configured flags matter because a device may support brightness but not color. If the page simply showed both controls when the LED comes on, it would reveal a color picker with no listener and no color. With the flags, a control that was never set up is not touched at all, and its visibility stays whatever the layout gives it.

The LED state should start as true. A device that has no device LED toggle never calls setDeviceLedToggle, and if the field started as false, turning the option on would hide its color and brightness with no way for the user to bring them back. Starting from true means that only a toggle that is explicitly off can hide anything. The PIR toggle goes through its own call on binding.pirLedToggle and controls a different light, so it should have no influence here.

In setDeviceLedToggle I record on directly and then wrap the caller's listener. Recording is necessary because a CompoundButton does not notify its listener when it is set to the state it already has, so a page whose toggle already starts unchecked might never hear about an initial false. Inside the wrapper I update the page first and call the caller's listener second. If that listener responds by calling setDeviceLedToggle again, for example to undo a refused change, its newer value is then the last one recorded. The caller still receives the same button and isChecked arguments.

Take setDeviceLedToggle(false, ...) followed by setBrightness(40, 100, ...). Under the present lines the seek bar gets max 100 and progress 40, and root becomes VISIBLE although the LED is off. With hideDetailsWhenLedOff set to true, the seek bar gets the same max and progress, but root becomes GONE. When the user switches the LED on, the wrapper records true and root becomes VISIBLE with 40 still in place. With the property left at false, the result is VISIBLE in every one of these steps, as it is today.

The order inside setColor deserves care. At present the picker is made visible before Color.parseColor runs, and the comment there says that a string without the leading '#' makes it throw IllegalArgumentException. I keep that order, so setColor("FF0000", ...) still throws with the picker already shown by default. With the option on and the LED off, the same call throws in the same way but the picker is hidden. The brightness row keeps its own rule of appearing only after its max, progress and listener are set.

One private function should decide the visibility for both controls, and every path should go through it: the property setter, a change of the device LED, setColor and setBrightness. That makes the order of calls irrelevant, which is important because screens probably configure the section in whatever order the device settings arrive. Calling it more often than strictly needed only assigns a visibility that already applies. The comments on the class and on the three setters should also mention the option, since showing the control is no longer the only outcome.

A test should pin the default first: with the option left off, both controls are visible after configuration with the toggle off. With the option on, it should check that both are GONE when the toggle is off, that they return when it is switched on, and that a picker never passed to setColor keeps its visibility throughout. It should also cover a page with no device LED toggle, setting the property after everything else, and the caller's listener receiving the checked value once per user change.

@@ -16,6 +16,9 @@
 /**
  * A layout wrapper for a LED settings section. Contains a view to show/hide the section, a color picker view, and a
  * slider for brightness.
+ *
+ * The color picker and the brightness slider belong to the device LED. Set [hideDetailsWhenLedOff] to show them only
+ * while the device LED toggle is on.
  */
 class LEDSettingsPage @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,33 @@
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
     private val binding = DoorbellLedSettingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the color picker and the brightness row are hidden while the device LED toggle is off. False by default,
+     * which keeps both of them visible once they are configured. Can be set before or after the controls are
+     * configured.
+     */
+    var hideDetailsWhenLedOff: Boolean = false
+        set(value) {
+            field = value
+            updateLedDetails()
+        }
+
+    /**
+     * Last known state of the device LED toggle. Starts as true so that a device without this toggle still shows its
+     * color picker and brightness row.
+     */
+    private var deviceLedOn = true
+
+    /**
+     * True once [setColor] has been called. Until then the color picker's visibility is left alone.
+     */
+    private var colorConfigured = false
+
+    /**
+     * True once [setBrightness] has been called. Until then the brightness row's visibility is left alone.
+     */
+    private var brightnessConfigured = false
 
     /**
      * Hides the entire section view.
@@ -44,10 +74,21 @@
     }
 
     /**
-     * Sets the device LED toggle on this section to on/off and adds a listener.
+     * Sets the device LED toggle on this section to on/off and adds a listener. The color picker and the brightness
+     * row follow this toggle if [hideDetailsWhenLedOff] is set.
      */
     fun setDeviceLedToggle(on: Boolean, titleRes: Int, listener: CompoundButton.OnCheckedChangeListener) {
-        binding.deviceLedToggle.setToggleAndListener(on, titleRes, listener)
+        // Recorded here as well because a toggle that already has this state does not notify its listener.
+        onDeviceLedChanged(on)
+        binding.deviceLedToggle.setToggleAndListener(
+            on,
+            titleRes,
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // Updated before the caller is notified, so a listener that sets the toggle again has the last word.
+                onDeviceLedChanged(isChecked)
+                listener.onCheckedChanged(button, isChecked)
+            }
+        )
     }
 
     /**
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Sets the brightness on this section to a default value and progress and adds a listener.
+     * Sets the brightness on this section to a default value and progress and adds a listener. The row is then shown,
+     * unless [hideDetailsWhenLedOff] is set and the device LED is off.
      */
     fun setBrightness(intensity: Int, max: Int, imageColor: Int, listener: SeekBar.OnSeekBarChangeListener) {
         binding.ledIntensity.apply {
@@ -70,16 +112,19 @@
             settingsSeekbar.progress = intensity
             settingsSeekbar.setOnSeekBarChangeListener(listener)
             // The brightness row is shown only after it has been fully configured.
-            root.visibility = View.VISIBLE
+            brightnessConfigured = true
+            updateLedDetails()
         }
     }
 
     /**
-     * Sets the LED color on this section to a default value and adds a listener.
+     * Sets the LED color on this section to a default value and adds a listener. The color picker is shown, unless
+     * [hideDetailsWhenLedOff] is set and the device LED is off.
      */
     fun setColor(color: String, listener: GradientView.OnColorChangedListener) {
+        colorConfigured = true
+        updateLedDetails()
         binding.colorPicker.apply {
-            setVisibility(View.VISIBLE)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one missing the leading '#'.
             setColor(Color.parseColor(color))
@@ -92,6 +137,27 @@
      */
     fun setPirLedToggle(enabled: Boolean, titleRes: Int, listener: CompoundButton.OnCheckedChangeListener) {
         binding.pirLedToggle.setToggleAndListener(enabled, titleRes, listener)
+    }
+
+    /**
+     * Records the state of the device LED and updates the controls that depend on it.
+     */
+    private fun onDeviceLedChanged(on: Boolean) {
+        deviceLedOn = on
+        updateLedDetails()
+    }
+
+    /**
+     * Shows or hides the color picker and the brightness row. A control that was never configured is not touched.
+     */
+    private fun updateLedDetails() {
+        val detailsVisibility = if (hideDetailsWhenLedOff && !deviceLedOn) View.GONE else View.VISIBLE
+        if (colorConfigured) {
+            binding.colorPicker.setVisibility(detailsVisibility)
+        }
+        if (brightnessConfigured) {
+            binding.ledIntensity.root.visibility = detailsVisibility
+        }
     }
 
     /**
